The camera preview pipeline is hard to diagnose when something goes wrong. When a filter is set but the output framebuffer is not there yet, the same error is written on every frame, which floods the log. Frames with no camera image are skipped without a trace. GL errors are never checked. Size changes, framebuffer rebuilds, filter switches and watermark loads leave no record, and a null watermark or rect is dropped silently. I want the log to show each of these state changes once, when it starts and when it ends, with the sizes and names involved. Rendering behaviour must stay exactly as it is.

Today the renderer's per-frame path has three branches, and only one of them says anything. If the camera input has no output framebuffer yet, the frame returns -1 and the listener is skipped, with nothing logged. If no filter is set, the camera texture passes through after the watermark is drawn. If a filter is set but mOutputFramebuffer is still null, the code logs "Not init mOutputFramebuffer." at error level and passes the raw camera texture through. That last condition holds for every frame until the setCameraImageSize task runs. Because the log call sits directly in the draw path, it prints once per frame. At a normal preview rate that is dozens of identical lines per second, and they bury everything else.

The other gaps are of the opposite kind: too little output. setCameraImageSize may destroy and recreate the offscreen framebuffer, but nothing records the old size, the new size, or whether a rebuild happened at all. setFilter swaps filters on the GL thread and initialises the new one silently. setWaterMark returns early with no trace when the bitmap or the rect is null, so a caller who passes a null rect sees no watermark and gets no hint why. Inside its task, the old texture is deleted and OpenGlUtils.loadTexture is called, and its result is stored without being looked at. Nowhere in the file is GLES20.glGetError consulted. A broken shader, an incomplete framebuffer or a bad texture upload would show up only as a black or frozen preview.

The fix I want is state-change logging, not per-frame logging. For the two conditions that can last many frames, the missing camera frame and the missing output framebuffer, I keep a boolean that remembers whether the condition has already been reported. The first frame that hits the condition logs it and sets the flag. The first frame after it clears logs the recovery and resets the flag. Both flags are only read and written inside onDrawFrame_, which runs on the GL thread, so they need no locking. That matches how mFilter and mOutputFramebuffer are already handled: they are set from queued tasks and read during draw, all on the same thread.

For the missing camera frame, I also count how many frames were skipped. The recovery message can then say how long the gap lasted, and it gives the size of the camera framebuffer that finally arrived. The check goes right after getOutputFramebuffer and before the three-way branch. The condition is simply frameBuffer non-null while the flag is set, so it fires exactly once per gap. The very first frames after start-up will usually take this path: one warning when the preview begins, one info line when frames arrive.

For the missing output framebuffer, the error keeps its "Not init mOutputFramebuffer." prefix, so anyone searching for the old text still finds it. It now adds the filter that is being bypassed and notes that the watermark is skipped as well. The comment above it already says the frame goes out without filter and watermark, and that stays true. The matching info line sits at the top of the else branch, before activateFramebuffer, so the clear, filter pass and watermark that follow keep their order. To name filters, I add a small helper that returns "none" for null and the simple class name otherwise. The same helper serves setFilter.

Here is a worked example. Suppose setFilter is called with a beautify filter, and the preview draws ten frames before the camera's setCameraImageSize(1280, 720) task runs. Under the current lines, that produces ten identical error lines, and the count grows with every frame of delay. Under the new lines, there is one error naming the filter, then one info line saying the framebuffer is ready, plus an info line from the size task itself: "Output framebuffer create 1280x720". If the camera later reports 720x1280, the size task logs "Output framebuffer resize 1280x720 -> 720x1280" before destroying the old buffer. A repeated 1280x720 logs no framebuffer line, because the rebuild branch is not taken. That matches the rule already described in the method's comment.

In setCameraImageSize I also warn when the width or height is zero or negative. The task still goes ahead exactly as before. A framebuffer built from such a size is almost certainly the cause of a blank preview, and a warning next to it saves guessing. After the new framebuffer is constructed, I check for GL errors and tag them with the size. Framebuffer completeness problems are probably reported there first.

For GL errors, I add one helper. It drains glGetError and logs each code in hex with the operation that preceded it. The drain is capped at a small number of iterations, so an odd driver state can never trap the GL thread in a loop. The helper returns whether anything was found, although no caller currently needs that. I call it after the setup in onSurfaceCreated, after a filter is initialised in setFilter, after the framebuffer is created, after the watermark texture is loaded, after the filter pass, and after the watermark draw. The setup calls are rare and cost nothing.

The two per-frame calls do have a cost. glGetError can force a sync on some drivers. I considered hiding them behind a debug constant, but then they would be off exactly when a device-specific failure shows up. There is one call per pass, and only when the pass runs, so I accept it. In the draw path the tag is a constant string, so no string is built per frame. The filter name is already logged when the filter changes.

setWaterMark gets three kinds of output. First, a warning when it ignores a call, with both arguments printed so it is clear which one was null. Second, a line when the previous texture is deleted. Third, after loading, either an info line with the texture id, bitmap size and rect, or an error if the id comes back as -1. That value is the same "no watermark" sentinel this file uses everywhere, so a failed load probably leaves the watermark silently disabled. The early return for null arguments stays, and so does the comment saying the current watermark is left in place.

runAll now counts the tasks it runs and logs the count at debug level when it is non-zero. Tasks are queued only on size, filter and watermark changes, so this line appears only around those events. It shows when a queued change actually reaches the GL thread, which is the piece that is missing when a setFilter call seems to have no effect. The lock is still held for the whole drain, as its comment says. onStartPreview and onStopPreview log before they notify the listener, and onSurfaceCreated logs on entry. The camera lifecycle and the GL lifecycle can then be lined up in one log.

Nothing visible to callers changes. onDrawFrame still returns the same texture ids and calls onDraw under the same condition. The listener methods are called in the same order. setWaterMark still ignores null arguments, and setCameraImageSize still builds whatever size it is given. The only new identifiers are private: two flags, a skip counter and two helpers. The callers in the camera class and the camera input class compile as before.

A test should pin down the once-per-transition behaviour. Drive onDrawFrame several times with a filter set and no size task queued, and check that exactly one error line appears. Then queue a size and draw again, and check for exactly one recovery line. The same pattern applies to a camera input that has no framebuffer for a few frames: one warning, then one info line carrying the skipped-frame count. A GL-side test can feed a zero size and expect the warning, the creation line, and whatever error the driver reports under the framebuffer tag.

@@ -70,6 +70,14 @@
      * Vertex positions for the watermark quad, written from the RectF in setWaterMark.
      */
     private FloatBuffer mWatermarkCubeBuffer;
+
+    /**
+     * Diagnostics, touched only on the GL thread. They make conditions that hold for many frames
+     * in a row log once when they start and once when they end, instead of on every frame.
+     */
+    private boolean mLoggedNoCameraFrame;
+    private boolean mLoggedMissingFramebuffer;
+    private int mSkippedFrameCount;
 
     public GPUImage2(Listener listener) {
         mListener = listener;
@@ -123,10 +131,12 @@
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         // The listener runs before the camera input and the watermark filter are initialized.
+        Log.i(TAG, "onSurfaceCreated");
         mListener.onSurfaceCreated();
 
         mCameraInput.init();
         mWatermarkFilter.init();
+        checkGlError("onSurfaceCreated");
     }
 
     /* ============================================================
@@ -154,10 +164,21 @@
         int textureId;
 
         GPUImageFramebuffer frameBuffer = mCameraInput.getOutputFramebuffer();
+        if (frameBuffer != null && mLoggedNoCameraFrame) {
+            Log.i(TAG, "Camera frames available after " + mSkippedFrameCount + " empty frame(s), size = "
+                    + frameBuffer.getWidth() + "x" + frameBuffer.getHeight());
+            mLoggedNoCameraFrame = false;
+            mSkippedFrameCount = 0;
+        }
         // There are three cases: no camera frame (-1), no filter (the camera texture is used), or
         // a filter pass into mOutputFramebuffer.
         if (frameBuffer == null) {
             // 相机输入帧缓存为空
+            if (!mLoggedNoCameraFrame) {
+                Log.w(TAG, "No camera frame yet, skipping draw.");
+                mLoggedNoCameraFrame = true;
+            }
+            mSkippedFrameCount++;
             textureId = -1;
         } else if (mFilter == null) {
             // 没有过滤器
@@ -169,9 +190,17 @@
             // 存在过滤器做处理
             if (mOutputFramebuffer == null) {
                 // In this case the frame is returned without the filter and without the watermark.
-                Log.e(TAG, "Not init mOutputFramebuffer.");
+                if (!mLoggedMissingFramebuffer) {
+                    Log.e(TAG, "Not init mOutputFramebuffer. Passing camera texture through without "
+                            + filterName(mFilter) + " and watermark until a size is set.");
+                    mLoggedMissingFramebuffer = true;
+                }
                 textureId = frameBuffer.getTextureId();
             } else {
+                if (mLoggedMissingFramebuffer) {
+                    Log.i(TAG, "mOutputFramebuffer ready, applying " + filterName(mFilter));
+                    mLoggedMissingFramebuffer = false;
+                }
                 // 绑定过滤输出纹理对象
                 mOutputFramebuffer.activateFramebuffer();
                 // Clears to opaque black, so areas the filter does not cover do not keep the
@@ -179,6 +208,7 @@
                 GLES20.glClearColor(0, 0, 0, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 mFilter.onDraw(frameBuffer.getTextureId(), mGLCubeBuffer, mGLTextureBuffer);
+                checkGlError("filter draw");
 
                 // The watermark goes on after the filter pass, so the filter does not alter it.
                 drawWatermark(mOutputFramebuffer);
@@ -211,10 +241,12 @@
     }
 
     protected void onStartPreview() {
+        Log.i(TAG, "onStartPreview");
         mListener.onStartPreview();
     }
 
     protected void onStopPreview() {
+        Log.i(TAG, "onStopPreview");
         mListener.onStopPreview();
     }
 
@@ -226,13 +258,21 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "setCameraImageSize with invalid size " + width + "x" + height);
+                }
                 if (mOutputFramebuffer == null || width != mOutputFramebuffer.getWidth() ||
                         height != mOutputFramebuffer.getHeight()) {
                     if (mOutputFramebuffer != null) {
+                        Log.i(TAG, "Output framebuffer resize " + mOutputFramebuffer.getWidth() + "x"
+                                + mOutputFramebuffer.getHeight() + " -> " + width + "x" + height);
                         mOutputFramebuffer.destroy();
                         mOutputFramebuffer = null;
+                    } else {
+                        Log.i(TAG, "Output framebuffer create " + width + "x" + height);
                     }
                     mOutputFramebuffer = new GPUImageFramebuffer(width, height);
+                    checkGlError("create output framebuffer " + width + "x" + height);
                 }
 
                 mOutputWidth = width;
@@ -258,6 +298,8 @@
             public void run() {
                 final GPUImageFilter oldFilter = mFilter;
                 mFilter = filter;
+                Log.i(TAG, "setFilter " + filterName(oldFilter) + " -> " + filterName(filter)
+                        + ", output size = " + mOutputWidth + "x" + mOutputHeight);
                 if (oldFilter != null) {
                     oldFilter.destroy();
                 }
@@ -266,6 +308,7 @@
                     // If no size has been set yet, this passes 0x0; the setCameraImageSize task
                     // resizes the filter again when it runs.
                     mFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+                    checkGlError("init filter " + filterName(mFilter));
                 }
             }
         });
@@ -274,6 +317,7 @@
     public void setWaterMark(final Bitmap watermark, final RectF rect) {
         // A null bitmap or rect is ignored and leaves any current watermark in place.
         if (watermark == null || rect == null) {
+            Log.w(TAG, "setWaterMark ignored, watermark = " + watermark + ", rect = " + rect);
             return;
         }
         runOnDraw(new Runnable() {
@@ -282,9 +326,18 @@
                 // The previous texture is deleted first, so only one watermark texture exists at a
                 // time.
                 if (mWatermarkTextureId != -1) {
+                    Log.i(TAG, "Delete watermark texture " + mWatermarkTextureId);
                     GLES20.glDeleteTextures(1, new int[]{mWatermarkTextureId}, 0);
                 }
                 mWatermarkTextureId = OpenGlUtils.loadTexture(watermark, -1);
+                if (mWatermarkTextureId == -1) {
+                    Log.e(TAG, "Failed to load watermark texture from " + watermark.getWidth() + "x"
+                            + watermark.getHeight() + " bitmap, watermark disabled");
+                } else {
+                    Log.i(TAG, "Watermark texture " + mWatermarkTextureId + " loaded from "
+                            + watermark.getWidth() + "x" + watermark.getHeight() + " bitmap, rect = " + rect);
+                }
+                checkGlError("load watermark texture");
 
                 // The rect values are used directly as vertex positions, in the same space as
                 // GPUImageRenderer2.CUBE, in the corner order top-left, top-right, bottom-left,
@@ -316,6 +369,7 @@
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
             mWatermarkFilter.onDraw(mWatermarkTextureId, mWatermarkCubeBuffer, mGLTextureBuffer);
+            checkGlError("drawWatermark");
 
             // Blending is turned off again, so the next frame's clear and filter pass overwrite
             // instead of blending.
@@ -345,9 +399,36 @@
         // The lock is held while tasks run, so a runOnDraw call from another thread waits until
         // the queue is drained.
         synchronized (queue) {
+            int count = 0;
             while (!queue.isEmpty()) {
                 queue.poll().run();
-            }
-        }
+                count++;
+            }
+            if (count > 0) {
+                Log.d(TAG, "Ran " + count + " queued GL task(s)");
+            }
+        }
+    }
+
+    private static String filterName(GPUImageFilter filter) {
+        return filter == null ? "none" : filter.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs and drains pending GL errors, tagged with the operation that preceded them. The drain
+     * is capped so an odd driver state cannot keep the GL thread looping. Must be called on the
+     * GL thread. Returns true if any error was found.
+     */
+    private boolean checkGlError(String op) {
+        boolean found = false;
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            found = true;
+        }
+        return found;
     }
 }
